On the first-purchase prompt page, tapping the back arrow closes the whole screen even if the user has followed a link inside the embedded page, so the prompt they were reading is lost. The back arrow and the device back key should both return to the previous web page first, and leave the screen only when there is no earlier page. The other buttons should behave as they do now.

The listener on ivBack calls finish() and nothing else, so it takes no account of where the user is inside webView. The content comes from a configured address, loaded through setWebView, and that page may well contain links to further detail. If such a link opens in the same WebView, the user ends up on a second page, and the back arrow discards the activity instead of returning to the prompt. The device back key probably ends the same way through the inherited onBackPressed, though what BaseActivity does there still has to be checked.

WebView already keeps the history I need, so canGoBack and goBack are enough and I have no reason to track addresses myself. I put the check in one small private method that reports whether it moved back, and both back routes ask it first. Handling only the device key would be smaller, but then an arrow and a key that both mean back would disagree on the same screen. When there is no earlier page, the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does on leaving is kept.

Take a user who opens the prompt and taps nothing in it. The history holds one page, canGoBack() is false, and a tap on ivBack finishes the activity both today and afterwards. Now take a user who follows one link, so the history holds the prompt and a detail page. Today the first tap on ivBack finishes the activity. With the new behaviour canGoBack() is true, the first tap shows the prompt again, and the second tap closes the screen.

One case deserves care: if the configured page forwards to another address by script, the forwarding page can sit in the history, and going back to it may simply forward again. That could make the back arrow feel stuck. The button that only closes the screen remains a direct way out, as does the one that opens the wallet, so nobody is trapped, but the real page should be tried once. It is also worth checking that initWebViewNoTitle does not already attach its own key handling to the WebView. If it does, that handler would probably consume the key before onBackPressed is reached, which gives no double step.

The comment at the top of the class says that two buttons only close the screen, which stops being true for the back arrow, so it has to describe the new rule. A test should pin down three things: with no history both back routes close the activity, with one followed link the first back keeps the activity open and returns to the prompt, and the plain closing button finishes at once even when there is history.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt page whose WebView loads the address in ConfigData.BUYSUCCESS. The prompt has
- * three buttons: one opens MyWalletActivity and closes this screen, and the other two only close
- * it. initView sets up the WebView and listeners before initData loads the URL into that same
+ * three buttons: one opens MyWalletActivity and closes this screen, one only closes it, and the
+ * back arrow, like the device back key, first steps back through the pages visited in the WebView
+ * and closes the screen only when there is no earlier page.
+ * initView sets up the WebView and listeners before initData loads the URL into that same
  * WebView. Every listener subclasses NoDoubleClickListener and does its work in onNoDoubleClick.
  */
 package com.galdeto.ui.ProductAll.Djb;
@@ -64,7 +66,9 @@
         ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,6 +80,26 @@
         setWebView(webView, url, null, FirstBuyDjbActivity.this);
     }
 
+    /**
+     * Steps back to the previous page inside the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
